Message records keep their time as free text, and every screen that wants to show only the day has to cut the text itself. The message list does this with a fixed cut at ten characters. That throws as soon as a stored time is shorter than ten characters or missing, because nothing ever checks the value. The record itself should offer the date part and the clock part of its time. Both should give a usable result when the text is short or absent. The stored value and the existing accessors must stay as they are.

The record stores `time` as a plain String and hands it back untouched through `getTime`. The field's own comment says that no date format is enforced or parsed. Nothing else in the class looks at the value. When a push message is turned into a record, the time comes straight from the incoming message's date. Whatever shape that text has is what gets stored.

The problem is at the reading side. The list adapter shows the day by calling `substring(0,10)` on `getTime()`. That works for a full "yyyy-MM-dd HH:mm:ss" value. It throws a StringIndexOutOfBoundsException for anything shorter than ten characters and a NullPointerException when the time was never set. A record built through the no-argument or id-only constructor leaves `time` null, so that second case is easy to hit. Each new screen that wants the day, or the clock time, would have to repeat the same fragile cut.

I want the record to answer these questions itself, since splitting its own time text belongs to its job. I will add one constant, `DATE_LENGTH` set to 10, that names the width of the leading date part, as in yyyy-MM-dd. Two read-only helpers will use it. `timeDatePart` returns the first `DATE_LENGTH` characters, or the whole text when it is that long or shorter, or an empty string when `time` is null. `timeClockPart` returns whatever follows the date part with surrounding blanks trimmed. It returns an empty string when `time` is null or holds nothing beyond the date part.

I considered parsing the text with SimpleDateFormat and exposing a Date. That would impose a format the class explicitly does not enforce, and it would turn a slightly odd value into a parse failure instead of something displayable. Cutting by position keeps the promise that values are stored as given and never checked. I also considered naming the helpers `getTimeDate` and `getTimeOfDay` to match the accessor style. However, records are loaded through a query layer and might also be serialised by a bean-aware tool. A getter without a setter could then appear as an extra property. Names without the `get` prefix avoid that risk, so the stored shape does not change.

Here is an example. For a time of "2016-03-05 14:22:10", the adapter's cut gives "2016-03-05" today. Under the new lines `timeDatePart` gives the same "2016-03-05` and `timeClockPart` gives "14:22:10". For a short value such as "2016-3-5", which is eight characters, the present cut throws. The new date helper returns "2016-3-5" and the clock helper returns "". For a null time both helpers return "", where the present cut fails with a NullPointerException.

The boundary needs care. When the text is exactly ten characters, the date helper returns it whole and the clock helper returns "", because the check is `length() <= DATE_LENGTH`. When the text is eleven characters with a trailing space, the clock helper trims to "". A value with only a "T" separator, such as "2016-03-05T14:22", gives "T14:22" as its clock part. Trimming only removes blanks, and I leave that as it is rather than guess at formats.

Nothing existing changes. `getTime` and `setTime` still store and return the raw text, the constructors still assign fields one to one, and every current call keeps compiling and receiving what it receives today. The class header comment claims there is no behaviour beyond constructors, getters and setters, and that is no longer true. I will reword it to mention the two positional helpers while keeping the statement that values are stored without checking. The `time` field comment also gains a sentence that the helpers cut by position only. Moving the adapter over to the new helper is a separate follow-up in that class.

A test should pin down the full timestamp split into "2016-03-05" and "14:22:10". It should also cover the exactly-ten-character value giving itself and "", a short value passing through unchanged, and a null time giving "" from both helpers. Finally, it should check that `getTime` still returns the original text unmodified after the helpers have been called.

@@ -1,14 +1,20 @@
 /*
  * Holds one message record as plain mutable fields: a numeric id, an integer type, title, summary
- * text, time, image and jump URLs, body text, and eight extra string slots. It has no behaviour
- * beyond its constructors and one getter and setter per field. Every value is stored exactly as
- * given, with no checking or parsing.
+ * text, time, image and jump URLs, body text, and eight extra string slots. Beyond its
+ * constructors and one getter and setter per field, it only offers two read-only helpers that
+ * split the time text into its date and clock parts by position. Every value is stored exactly
+ * as given, with no checking or parsing.
  */
 package com.talvetor.internet_hospital.dao;
 
 public class SystemMessage {
 
 	/**
+	 * Length of the leading date part of time, as in yyyy-MM-dd.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/**
 	 * Boxed Long, so it can be null, and the no-argument constructor leaves it null.
 	 */
 	private Long id;
@@ -19,7 +25,8 @@
 	private String title;//消息标题
 	private String context;// 消息简介
 	/**
-	 * Kept as a String; no date format is enforced or parsed.
+	 * Kept as a String; no date format is enforced or parsed. The date and clock helpers cut it
+	 * by position only, after DATE_LENGTH characters.
 	 */
 	private String time;// 消息时间
 	private String imageUrl;// 图片url
@@ -109,6 +116,29 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns the leading date part of time: its first DATE_LENGTH characters, or the whole
+	 * value when it is not longer than that. Returns an empty string when time is null.
+	 */
+	public String timeDatePart() {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+	/**
+	 * Returns what follows the date part of time, with surrounding blanks trimmed, or an empty
+	 * string when time is null or holds nothing beyond the date part.
+	 */
+	public String timeClockPart() {
+		if (time == null || time.length() <= DATE_LENGTH) {
+			return "";
+		}
+		return time.substring(DATE_LENGTH).trim();
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
